The head response carries screenNum, contactNum and diagnosisNum twice, once on the object itself and once inside reportData, and the two sets can disagree. Code that works with either set has to branch between two objects for every count, and has to check reportData for null first. Let a caller say which set it wants when it reads a count, including "reportData if it is there, otherwise the top-level one". A missing reportData should read as 0 when asked for explicitly, and callers need a way to tell that from a real 0. Existing getters and setters must behave as today.

The class holds two independent sets of the same three counts. One set is the fields behind the plain getters such as getScreenNum(), and the other sits in the ReportDataBean that getReportData() returns. The comment on the nested bean already says that screenNum 5 there and screenNum 3 on the outer object can coexist, so this is an accepted property of the data and not a mistake to be corrected by copying one set over the other.

What is awkward is how a caller expresses its choice. Today the choice is made by which object the getter is called on, so it cannot be passed along as a value. A screen or helper that should work with either set has to repeat the same branch for screenings, contacts and diagnoses, and the reportData side of that branch also needs a null check, because the field reads null when it was never set.

The callers show both habits. The organisation list fragment reads the nested counts inside a null check on getReportData(), and in another text it reads the three counts straight from a response object, probably of this same class. Both uses are legitimate, so neither set can be declared the right one, and the plain getters have to keep their meaning.

I therefore want the choice to be an explicit argument. A small enum, CountSource, names the sets, and each of the three counts gains an overload of its getter that takes one. The name of the count stays the same, and only the place it is read from becomes a parameter. A caller can settle on a source once and use it for all three reads.

Two constants cover the two sets, TOP_LEVEL and REPORT_DATA. I add a third, REPORT_DATA_FIRST, which reads the nested counts when reportData is set and the top-level ones otherwise. That is the combination a caller would most likely write by hand, and it is easy to get inconsistent when it is written three times, for instance by falling back for two counts and forgetting the third.

The fallback has to be decided for the whole set and not per count. If REPORT_DATA_FIRST looked at each nested number and fell back whenever it was 0, one line of text could mix screenings from one set with contacts from the other, and a genuine 0 would be replaced by an unrelated figure. So the only thing that matters is whether reportData is null, and that decision lives in a single private helper, readsReportData, which all three overloads share.

An example with both sets present: the outer screenNum is 3 and the nested one is 5. At present getScreenNum() gives 3 and getReportData().getScreenNum() gives 5, and both still do afterwards. With the new overload, TOP_LEVEL gives 3, while REPORT_DATA and REPORT_DATA_FIRST both give 5.

Now the same outer value of 3 with reportData never set. Today getScreenNum() gives 3, and chaining through getReportData() throws a NullPointerException. With the overload, TOP_LEVEL gives 3, REPORT_DATA gives 0 and REPORT_DATA_FIRST gives 3. I choose 0 for the explicit request because the class comment already says that absent numbers read 0, and quietly handing back the top-level 3 to someone who named the other set would be wrong.

That 0 is ambiguous on its own, since a nested count can really be 0. The fragment's null check exists because it treats a missing report as different from an empty one, so the new way of reading should not lose that distinction. hasCounts(source) answers it: it is false only for REPORT_DATA while reportData is null. For TOP_LEVEL it is always true, because those primitive fields always hold something, and for REPORT_DATA_FIRST it is true as well, because the fallback always has a set to land on. It cannot tell whether the top-level numbers were ever filled in, and its comment says so.

I considered returning a ReportDataBean for the chosen source instead of overloading the getters. For the nested set that would hand out the live object, whereas for the top-level set it would have to build a fresh one, so calling a setter on the result would change the response in one case and do nothing in the other. Returning plain ints avoids that trap. Moving the top-level fields into a bean of their own is not an option either, since the response is probably mapped from the server's answer by field name.

For the same reason I add no field. The chosen source is passed on each call and never stored in the response, so nothing new appears among its data. I also keep the helper methods away from bean naming: hasCounts and readsReportData are not property getters, and the overloads take an argument, so a mapper that works from getters should not see extra properties. How the responses are actually converted still has to be checked, but neither approach should be disturbed by this.

A null source is a programming mistake and not a state of the data. The helper switches on the enum, so a null argument throws a NullPointerException at once instead of silently reading one of the sets. I see no sensible default to substitute, because the whole purpose is that the caller names its choice. The plain getter remains available to anyone who simply wants the top-level figure.

Some comments have to move with the behaviour. The class comment says a caller must choose which set it reads, which stays true but should now say how. The comment on reportData says reading its counts needs a null check first, and that now holds only when going through getReportData(). The comment on the nested bean gains a pointer to CountSource next to its example of two differing values.

A test should use three different pairs of numbers, so that an overload wired to the wrong count is caught, and read every count under every source, once with reportData set and once without. It should include a reportData whose counts are all 0 beside non-zero top-level counts, and expect REPORT_DATA_FIRST to give 0 there. It should pin hasCounts as false only for REPORT_DATA without reportData, and confirm that the getters without an argument keep returning the top-level values throughout.

@@ -3,7 +3,9 @@
  * role type, a supportRank flag, an allNum total and three counts. The three counts, screenNum,
  * contactNum and diagnosisNum, appear twice: once directly on the class and once inside the nested
  * ReportDataBean. The two sets are independent fields with separate setters, so nothing keeps them
- * equal, and a caller must choose which set it reads. All numeric fields are primitive int, so
+ * equal, and a caller must choose which set it reads: the plain getters read the set of the object
+ * they are called on, and the outer getters that take a CountSource read the set it names. All
+ * numeric fields are primitive int, so
  * absent values read 0 rather than null.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
@@ -15,8 +17,9 @@
     private String customerName;
     private String rankRootCustomerId;
     /**
-     * Reads null when never set, so reading its counts needs a null check first, whereas the
-     * top-level counts simply stay at 0.
+     * Reads null when never set, so reading its counts through getReportData() needs a null check
+     * first, whereas the top-level counts simply stay at 0. The getters that take a CountSource
+     * do that check themselves.
      */
     private ReportDataBean reportData;
     /**
@@ -69,6 +72,29 @@
         this.reportData = reportData;
     }
 
+    /**
+     * Tells whether the set that source names is there to be read. It is false only for
+     * REPORT_DATA while reportData is null, which separates a missing report from counts of 0.
+     * Top-level counts always count as present, even if they were never set.
+     */
+    public boolean hasCounts(CountSource source) {
+        return !readsReportData(source) || reportData != null;
+    }
+
+    /**
+     * Decides for the whole set, never per count, so the three counts always come from one place.
+     */
+    private boolean readsReportData(CountSource source) {
+        switch (source) {
+            case REPORT_DATA:
+                return true;
+            case REPORT_DATA_FIRST:
+                return reportData != null;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSupportRank() {
         return supportRank;
     }
@@ -97,6 +123,16 @@
         return screenNum;
     }
 
+    /**
+     * Reads screenNum from the set that source names.
+     */
+    public int getScreenNum(CountSource source) {
+        if (readsReportData(source)) {
+            return reportData == null ? 0 : reportData.getScreenNum();
+        }
+        return screenNum;
+    }
+
     public void setScreenNum(int screenNum) {
         this.screenNum = screenNum;
     }
@@ -105,6 +141,16 @@
         return contactNum;
     }
 
+    /**
+     * Reads contactNum from the set that source names.
+     */
+    public int getContactNum(CountSource source) {
+        if (readsReportData(source)) {
+            return reportData == null ? 0 : reportData.getContactNum();
+        }
+        return contactNum;
+    }
+
     public void setContactNum(int contactNum) {
         this.contactNum = contactNum;
     }
@@ -113,13 +159,41 @@
         return diagnosisNum;
     }
 
+    /**
+     * Reads diagnosisNum from the set that source names.
+     */
+    public int getDiagnosisNum(CountSource source) {
+        if (readsReportData(source)) {
+            return reportData == null ? 0 : reportData.getDiagnosisNum();
+        }
+        return diagnosisNum;
+    }
+
     public void setDiagnosisNum(int diagnosisNum) {
         this.diagnosisNum = diagnosisNum;
     }
 
     /**
+     * Names the set of counts a caller wants to read.
+     */
+    public enum CountSource {
+        /**
+         * The counts directly on the response.
+         */
+        TOP_LEVEL,
+        /**
+         * The counts inside reportData; they read 0 while reportData is null.
+         */
+        REPORT_DATA,
+        /**
+         * The counts inside reportData when it is set, otherwise the top-level ones.
+         */
+        REPORT_DATA_FIRST
+    }
+
+    /**
      * Holds the same three count names as the outer class but no allNum; for example, screenNum 5
-     * here and screenNum 3 on the outer object can coexist.
+     * here and screenNum 3 on the outer object can coexist. CountSource names which one is meant.
      */
     public static class ReportDataBean {
 
